The button handling in InfoDialog is harder to follow than its size deserves. The press behaviour sits in a static method that is handed the dialog itself and a view it ignores, and the setup code fetches the binding again for every widget. Simplify this so the setup reads in one place, and make the comment on setup accurate about the confirm callback. What the dialog shows and does must not change.

Setting up the dialog is one small job, but it is spread over two methods. onPostViewCreated fills in the texts and then registers a listener whose only content is a call to onButtonClick(this, view). That method is static, so it takes the dialog as a parameter named this$0 and reaches dismiss() and onConfirm through it. It also takes a View that it never uses. A reader has to jump between the two to learn that a press dismisses and then runs the callback. Separately, getBinding() is called five times in a row to reach four views of the same card.

I could turn onButtonClick into an ordinary instance method without parameters, which would already remove this$0. But it has a single call site and a handful of lines, so a separate method would still split the setup for no gain. Putting the body in the listener lambda is simpler: inside a lambda, dismiss() and onConfirm resolve to the enclosing InfoDialog, so neither argument is needed. The binding goes into one local variable typed ImageCardBinding. getBinding() is probably a plain accessor, in which case reading it once gives the same object as reading it five times; that is worth a quick check in the base class.

The point to protect is when onConfirm is read. Today it is read from the field after dismiss(), at the moment of the press, and not when the listener is registered. I keep that by testing and invoking the field inside the lambda, and I do not copy it into a local next to binding. If callback A is set before the view is created and B replaces it before the press, the present code dismisses and runs B, and the new code does the same. If the callback is null, both only dismiss. Capturing the callback during setup would run A in the first case, which would be a silent change.

That timing also shows that the comment on onPostViewCreated is too broad. It says the fields are read only there, yet the callback is read on a press. With title "Done", a later setTitle("Failed") leaves "Done" on screen, while a later setOnConfirm does take effect. I narrow the comment to the texts and state the callback's timing. The note about dismissing before invoking moves to the listener, since it still explains the order. With the static method gone, the View import has no remaining purpose and goes too. I leave alone the pairing of title with subtitleText and message with titleText: it looks crossed, but it decides what users see and is not part of this cleanup.

A test should pin down that a press dismisses before the callback runs, that a null callback only dismisses, and that a callback replaced after the view exists is the one invoked. It could also check that the three texts land in the same views as today. No public setter changes, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package dialogs;
 
 import android.view.LayoutInflater;
-import android.view.View;
 
 import app.binding.ImageCardBinding;
 import app.svs.common.BaseBindingDialogFragment;
@@ -27,29 +26,25 @@
     private Function0<Unit> onConfirm;
 
     /**
-     * Dismisses before invoking, so the callback runs with the dialog already closing; a null
-     * callback just dismisses.
-     */
-    private static final void onButtonClick(InfoDialog this$0, View view) {
-        this$0.dismiss();
-        Function0<Unit> onConfirm = this$0.onConfirm;
-        if (onConfirm != null) {
-            onConfirm.invoke();
-        }
-    }
-
-    /**
-     * The fields are read only here, so setters called after the view exists don't change the
-     * shown text.
+     * The texts are read only here, so setters called after the view exists don't change what is
+     * shown. The confirm callback is read on each press instead.
      */
     @Override
     protected void onPostViewCreated() {
-        ViewUtils.setBackgroundCompat(getBinding().contentLayout, R.drawable.bg_dialog_default);
-        getBinding().subtitleText.setText(title);
-        getBinding().titleText.setText(message);
-        getBinding().actionButton.setText(buttonText);
+        ImageCardBinding binding = getBinding();
+        ViewUtils.setBackgroundCompat(binding.contentLayout, R.drawable.bg_dialog_default);
+        binding.subtitleText.setText(title);
+        binding.titleText.setText(message);
+        binding.actionButton.setText(buttonText);
 
-        getBinding().actionButton.setOnClickListener(view -> onButtonClick(this, view));
+        // Dismisses before invoking, so the callback runs with the dialog already closing; a null
+        // callback just dismisses.
+        binding.actionButton.setOnClickListener(view -> {
+            dismiss();
+            if (onConfirm != null) {
+                onConfirm.invoke();
+            }
+        });
     }
 
     @Override
